Filling in the transport node's radio settings by keyboard is clumsy. All five fields open the same decimal keyboard, even spreading factor, coding rate and TX power, which take whole numbers. None of them says what the keyboard's action key should do, so setting up a node means tapping each field and then finding the save button. The keyboard should suit each value, its action key should lead from one field to the next, and finishing the last field should put the keyboard away and save, just as the button does. Validation marks and the button itself stay as they are.

The five radio values all go through TncTextField, and that helper fixes its keyboard setup for everyone: KeyboardOptions with keyboardType set to KeyboardType.Decimal and nothing else. A caller can choose the text, the label, the error flag and the change handler, but has no say in the keyboard. Frequency in MHz and bandwidth in kHz can sensibly have a fractional part, so a decimal keyboard is right for them. Spreading factor, coding rate and TX power are whole numbers on this kind of radio, yet they get the same decimal point.

The second gap is the action key. Since the options carry no imeAction, the choice is left to the platform and the keyboard app, and no keyboardActions are passed either. Nothing in these lines ties the last field to onSave; the only route there is the Button right below it. The form is a plain sequence of five single-line fields followed by one action, which is exactly the case the Next and Done keys are meant for.

I want the keyboard type to be a parameter of the helper without a default. With only five calls, all side by side, making each one state its type costs little and means a sixth field cannot silently inherit a wrong choice. Deriving the type from a TncField value would also work, but the helper does not receive a TncField today, only the already computed isError, and passing the enum in just to switch on it would tie a simple text field to the form's model for no gain.

For the action key I prefer one optional callback, onDone, over a separate imeAction parameter plus a KeyboardActions parameter. The two settings have to agree: a Done handler on a field showing Next never fires, and a Done key without a handler only closes the keyboard. With a single nullable callback the helper decides both from the same fact. Null means there is another field after this one, so it shows Next; non-null means this is the end of the form, so it shows Done.

Next needs no code of its own. Compose's default handling of ImeAction.Next moves focus to the next focusable element, and KeyboardActions.Default leaves that in place. The fields follow each other directly in the column and the error text under a field is not focusable, so the order is frequency, bandwidth, spreading factor, coding rate, TX power. That spares me a set of FocusRequester objects, which would only repeat the layout order and could drift from it.

Done is different, because supplying a handler replaces the default behaviour, which is to hide the keyboard. So the handler first calls defaultKeyboardAction(ImeAction.Done) and then the callback. If I only called onSave, the keyboard would stay open over the form, probably covering the very error messages a rejected save produces. Hiding first keeps the usual behaviour and adds the save on top of it.

Take spreading factor with the text "7". At present the field opens a decimal keyboard, and to go on to coding rate the user depends on whatever the keyboard app offers or taps the next field. With the new lines it opens the plain number keyboard, the key reads as Next, and pressing it puts focus in coding rate. Bandwidth with "62.5" keeps KeyboardType.Decimal, so the point can still be typed; only its action key changes.

Take TX power with "17". Now, pressing the action key there does not reach onSave, since no handler is set. Afterwards it closes the keyboard and invokes the same onSave that the button receives. If the text is something like "99", the callback is still invoked, exactly as a press of the button would do it; the range check presumably sits behind that callback, and the outcome comes back through state.tncErrors as isError. I do not want a second check in the field, because Done and the button must never disagree about what may be saved.

A keyboard type is only a hint to the input method. A pasted "7.5" in spreading factor still reaches onValueChange unchanged, so the error marking remains necessary and I leave it alone. I also do not filter characters: that would alter what the change callback delivers, which is a larger decision than picking a keyboard. Neither KeyboardType.Decimal nor KeyboardType.Number asks for a signed keyboard, so moving TX power to Number takes away no minus key that was being requested before.

A Compose UI test should pin down three things. Performing the IME action on the first four fields moves focus to the following one and never calls onSave. Performing it on TX power calls onSave exactly once. Typing in any field still calls onChange with only that field's value replaced, which matters because all five calls are rewritten and a swapped copy argument would be easy to miss. The signature of TncConfigurationStep does not change, so whatever hosts this step needs no adjustment.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import network.columba.app.R
@@ -60,20 +62,49 @@
             }
         }
         TextButton(onClick = onToggleAllRegions, content = if (state.showAllRegions) s.showFewerRegionsLabel else s.showAllRegionsLabel)
-        TncTextField(tnc.frequencyMhz, s.frequencyLabel, TncField.FREQUENCY in state.tncErrors) { onChange(tnc.copy(frequencyMhz = it)) }
-        TncTextField(tnc.bandwidthKhz, s.bandwidthLabel, TncField.BANDWIDTH in state.tncErrors) { onChange(tnc.copy(bandwidthKhz = it)) }
-        TncTextField(tnc.spreadingFactor, s.spreadingFactorLabel, TncField.SPREADING_FACTOR in state.tncErrors) { onChange(tnc.copy(spreadingFactor = it)) }
-        TncTextField(tnc.codingRate, s.codingRateLabel, TncField.CODING_RATE in state.tncErrors) { onChange(tnc.copy(codingRate = it)) }
-        TncTextField(tnc.txPower, s.txPowerLabel, TncField.TX_POWER in state.tncErrors) { onChange(tnc.copy(txPower = it)) }
+        TncTextField(
+            value = tnc.frequencyMhz,
+            label = s.frequencyLabel,
+            isError = TncField.FREQUENCY in state.tncErrors,
+            keyboardType = KeyboardType.Decimal,
+        ) { onChange(tnc.copy(frequencyMhz = it)) }
+        TncTextField(
+            value = tnc.bandwidthKhz,
+            label = s.bandwidthLabel,
+            isError = TncField.BANDWIDTH in state.tncErrors,
+            keyboardType = KeyboardType.Decimal,
+        ) { onChange(tnc.copy(bandwidthKhz = it)) }
+        TncTextField(
+            value = tnc.spreadingFactor,
+            label = s.spreadingFactorLabel,
+            isError = TncField.SPREADING_FACTOR in state.tncErrors,
+            keyboardType = KeyboardType.Number,
+        ) { onChange(tnc.copy(spreadingFactor = it)) }
+        TncTextField(
+            value = tnc.codingRate,
+            label = s.codingRateLabel,
+            isError = TncField.CODING_RATE in state.tncErrors,
+            keyboardType = KeyboardType.Number,
+        ) { onChange(tnc.copy(codingRate = it)) }
+        TncTextField(
+            value = tnc.txPower,
+            label = s.txPowerLabel,
+            isError = TncField.TX_POWER in state.tncErrors,
+            keyboardType = KeyboardType.Number,
+            onDone = onSave,
+        ) { onChange(tnc.copy(txPower = it)) }
         Button(onClick = onSave, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.flasher_save_config)) }
     }
 }
 
+/** One radio value. Without [onDone] the keyboard's action key moves on to the next field. */
 @Composable
 private fun TncTextField(
     value: String,
     label: @Composable () -> Unit,
     isError: Boolean,
+    keyboardType: KeyboardType,
+    onDone: (() -> Unit)? = null,
     onValueChange: (String) -> Unit,
 ) {
     OutlinedTextField(
@@ -82,7 +113,23 @@
         label = label,
         isError = isError,
         supportingText = if (isError) ({ Text(stringResource(R.string.flasher_out_of_range)) }) else null,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        keyboardOptions =
+            KeyboardOptions(
+                keyboardType = keyboardType,
+                imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done,
+            ),
+        keyboardActions =
+            if (onDone == null) {
+                KeyboardActions.Default
+            } else {
+                KeyboardActions(
+                    onDone = {
+                        // A custom handler replaces the default one, which hides the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                        onDone()
+                    },
+                )
+            },
         singleLine = true,
         modifier = Modifier.fillMaxWidth(),
     )
